Images loaded by URL can only be shown with square corners. Rounded corners work only when a caller already holds the bitmap and passes a radius directly. Apps that want rounded thumbnails from URLs have to round each bitmap themselves after loading. The manager should have a setting that rounds every image it displays from a URL, including the placeholder. Images kept in memory should stay unrounded so they can be reused.

The manager already knows how to round corners. The `display(ImageView, Bitmap, int radius)` overload passes the bitmap through `BitmapScaler.roundCorners` before showing it. The URL path never does this. `loadImage` shows a memory hit or the placeholder through `setBitmap`, and the asynchronous task also finishes by calling `manager.setBitmap(view, scaled)`. Both routes end in `setBitmap`, which hands the bitmap straight to `setImageBitmap` or wraps it in a `BitmapDrawable`. A caller who wants rounded images from URLs has no way to ask for them.

The other `display` overloads suggest a per-call variant. They save a config value, change it, start the load, and then restore it. That pattern cannot work for a radius. The rounding has to happen when the bitmap is finally set, and for a cache miss that happens later, from the load task, after the value has already been restored. So the radius has to be a setting on the manager that lives as long as the manager does. I keep it in a private `cornerRadius` field, next to the other state, and add a public `setCornerRadius` setter beside `setBitmap`. The rounding goes into `setBitmap` itself, because every URL route reaches it, both the synchronous one and the one from the task. `ImageConfig` is defined elsewhere, so I leave it alone and do not add a field there.

I round a copy, not the cached bitmap. `putInMemory` and `getFromMemory` keep storing whatever the loader produced, so a later call without a radius, or `getBitmap`, still gets the original. The cost is one rounding pass per display, which is acceptable for thumbnails. The placeholder passes through `setBitmap` too, so it is rounded along with everything else, and the setter's comment says so. The placeholder may be null when none was set, so I round only a non-null bitmap; a null still reaches the view exactly as it does now. A negative radius makes no sense, so the setter clamps it to 0. The direct `display(ImageView, Bitmap)` overloads do not go through `setBitmap` and keep their current behaviour.

Take a view whose url is already in the memory cache. With the default radius of 0, the condition `bitmap != null && cornerRadius > 0` is false, and `setBitmap` behaves exactly as it does today: the cached bitmap is set unchanged. After `setCornerRadius(16)`, the same call shows `roundCorners(16, cached)` instead, and the cache still holds the square original. Now take a cache miss where no placeholder is set and the radius is 16. The first `setBitmap(view, null)` skips rounding and clears the view as it does now. When the task finishes, its `setBitmap` call receives the decoded bitmap and shows a rounded copy.

A test should check four things. With radius 0 the view receives the very same bitmap instance. With a positive radius it receives a different instance, while `getFromMemory` still returns the unrounded one. A null placeholder does not throw. `setCornerRadius(-5)` behaves like 0.

@@ -42,6 +42,11 @@
      * Set of pending load tasks.
      */
     Set<LoadTask> pendingTasks;
+
+    /**
+     * Radius in pixels for rounded corners on images displayed from a URL, 0 for none.
+     */
+    private int cornerRadius;
 
     //--------------------------------------------------------------------------------------------//
 
@@ -243,11 +248,25 @@
     }
 
     final void setBitmap(View view, Bitmap bitmap) {
+        if(bitmap != null && cornerRadius > 0) {
+            // round a copy only, the bitmap kept in memory stays as loaded
+            bitmap = BitmapScaler.roundCorners(cornerRadius, bitmap);
+        }
         if(view instanceof ImageView) {
             ((ImageView) view).setImageBitmap(bitmap);
         } else {
             view.setBackgroundDrawable(new BitmapDrawable(bitmap));
         }
+    }
+
+    /**
+     * Set the radius in pixels for rounded corners on every image displayed from a URL,
+     * including the placeholder. Bitmaps kept in memory are not changed.
+     *
+     * @param cornerRadius corner radius in pixels, 0 (or less) for square corners
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     //-------+-------+-------+-------+-------+-------+-------+-------+-------+-------+-------+---//
